The view disclaimer button and the custom profile's add and remove category buttons only work when they sit on one particular panel. If the same button is placed on another panel, nested inside a further one, or sent without a panel name, the click is silently ignored, so this handler cannot serve a second layout. These three buttons should work whichever panel they are on, including with no panel name at all. The existing panels must behave as they do today, and the accept and do-not-accept buttons of the disclaimer page must keep responding to exactly their present commands.

The handler decides what to do by comparing the action command with fixed strings. For three of the buttons that string carries a panel name as well as the button name: CS_CONFIGURE_GENERAL_PANEL in front of the view disclaimer button, and CS_CONFIGURE_DATA_TO_COLLECT_PANEL in front of the add and remove buttons. The comparison is a plain equals, so both halves have to match. The work done afterwards, displaying the disclaimer or saving the category values and then adding or removing a category, goes entirely through the data bean and does not use the panel name at all.

That is the cause of the limitation. The panel name is part of the test but has no part in the result. Take the command "SOME_OTHER_PANEL.CS_CUSTOM_ADD_BUTTON". Today it differs from the expected string in its first half, so the add branch is skipped, no other branch fits, and the click does nothing. A user would press the button and see no change, with no hint as to why. A panel author would have to add another full string here for every layout that reuses the button.

I want to match these three buttons on their own name, which is the part of the command after the last dot. A small helper takes the command and returns that part, and the three conditions compare it with constants holding the bare button names. For "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_ADD_BUTTON" the helper gives "CS_CUSTOM_ADD_BUTTON", which is the add constant, so the existing panel reaches the same branch as before. For "SOME_OTHER_PANEL.CS_CUSTOM_ADD_BUTTON" it gives the same name, and the category values are now saved and a category added.

One alternative is to list more panel names next to the present ones. That keeps the strictness but needs a change here for each new layout, which is exactly the awkwardness I am trying to remove. Another is to ask whether the command ends with the button name. That is shorter, but it is too loose: "MY_CS_CUSTOM_ADD_BUTTON" ends with the add button's name while being a different button. Cutting at the dot and then using equals keeps whole names distinct, so that command stays ignored.

I use the last dot and not the first because a panel may itself sit inside another one. With "OUTER.INNER.CS_CUSTOM_REMOVE_BUTTON", cutting at the first dot would leave "INNER.CS_CUSTOM_REMOVE_BUTTON", which matches nothing, whereas the last dot leaves the button name. A command without any dot needs no special case: lastIndexOf returns -1, the substring starts at 0, and the whole command comes back. So a bare "CS_CUSTOM_REMOVE_BUTTON" is recognized too. A command ending in a dot gives an empty name, which equals none of the three constants.

The disclaimer page is deliberately different. Its accept button is already compared under the bare command "CS_PM_DISCLAIMER_ACCEPT_BUTTON", and accepting a disclaimer is a decision that should come only from the page that presents it. I keep that comparison on the whole command, so a qualified form such as "X.CS_PM_DISCLAIMER_ACCEPT_BUTTON" does not start to count as acceptance. The same holds for the do-not-accept button. Since the neighbouring conditions will now look at a different variable, a reader could take the mismatch for an oversight, so a comment at the accept branch should state the intent.

The helper call belongs inside the check that a configuration bean is present. With no bean, every action is ignored today without the command being looked at, and that should remain so. With a bean, a null command already fails at the first equals call with a NullPointerException; the helper would fail in the same way one step earlier. I see no reason to alter that here, and placing the call outside the check would make it fail in a case that is harmless now.

The remaining effect to think about is that some commands which used to be ignored are now acted on. That is the purpose, but it means another panel using one of these three button names with this handler, for a different meaning, would trigger the bean. The names are specific enough that this is unlikely, though the panel definitions should still be checked for it. A new panel also probably has to be bound to the same kind of data bean for the saved values to be meaningful; the handler only forwards the request.

Tests should pin down the three existing qualified commands first, each leading to the same bean calls as now, with the save coming before the add or the remove. Next come the same three buttons under a different panel name, under two nested names and with no panel name. On the negative side, "MY_CS_CUSTOM_ADD_BUTTON" and a command ending in a dot should cause no bean call, and a qualified accept command should not accept the disclaimer while the bare one still does.

The helper can be private and static, since it depends on nothing but its argument, and the constants can be private as well, because nothing outside needs them. The public surface of the class therefore does not grow. The class comment should say which buttons are independent of their panel and which are not, since that is what someone writing a new panel definition needs to know before pointing it at this handler.

@@ -9,10 +9,35 @@
 /**
  * Action handler class optained from the EZ-Assist panel XML for handling 
  * user actions and events.
+ * <p>
+ * The view disclaimer button and the add/remove category buttons are
+ * recognized by their own name, so they can be placed on any panel. The
+ * accept and do not accept buttons of the disclaimer page are recognized
+ * by their whole action command only.
  *
  */
 public class PmCSConfigureCollectorApplicationHandler 
 	implements TaskActionListener, PmCSConstants {
+
+	/**
+	 * Separates the panel names and the button name in an action command.
+	 */
+	private static final char PANEL_SEPARATOR = '.';
+
+	/**
+	 * Name of the button that displays the disclaimer.
+	 */
+	private static final String VIEW_DISCLAIMER_BUTTON = "CS_PM_VIEW_DISCLAIMER_BUTTON";
+
+	/**
+	 * Name of the button that adds a category to the custom profile.
+	 */
+	private static final String ADD_CATEGORY_BUTTON = "CS_CUSTOM_ADD_BUTTON";
+
+	/**
+	 * Name of the button that removes a category from the custom profile.
+	 */
+	private static final String REMOVE_CATEGORY_BUTTON = "CS_CUSTOM_REMOVE_BUTTON";
 
 	/**
 	 * The user task manager, obtained from the source of the action event.
@@ -57,12 +82,17 @@
 		// when this one supplies none. With no bean at all, every action is ignored.
 		if(configureCSDatabean != null){
 			
+			// Name of the button alone, whatever panel it is on
+			String buttonName = getButtonName(action);
+			
 			// View disclaimer
-			if (action.equals ("CS_CONFIGURE_GENERAL_PANEL.CS_PM_VIEW_DISCLAIMER_BUTTON")){
+			if (buttonName.equals (VIEW_DISCLAIMER_BUTTON)){
 				configureCSDatabean.displayPMDisclaimer();
 			}
 			
 			// Disclaimer page accept button 
+			// This one and the do not accept button are compared by the whole
+			// command on purpose: only the disclaimer page itself may answer.
 			else if (action.equals ("CS_PM_DISCLAIMER_ACCEPT_BUTTON")){
 				configureCSDatabean.acceptPMDisclaimer();
 			}
@@ -73,14 +103,14 @@
 			}
 			
 			// Add a category in the custom profile
-			else if (action.equals ("CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_ADD_BUTTON")){
+			else if (buttonName.equals (ADD_CATEGORY_BUTTON)){
 				// Save the existing category before adding the new one.
 				configureCSDatabean.saveCategoryValues();
 				configureCSDatabean.addCategory();
 			}
 			
 			// Remove a category in the custom profile
-			else if (action.equals ("CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_REMOVE_BUTTON")){
+			else if (buttonName.equals (REMOVE_CATEGORY_BUTTON)){
 				// Save the existing category before removing
 				configureCSDatabean.saveCategoryValues();
 				configureCSDatabean.removeCategory();
@@ -88,4 +118,17 @@
 		}
 		PmCSTrace.logInformation(getClass() + ".actionPerformed(): - end");
 	}
+
+	/**
+	 *  Returns the button name of an action command, which is the part 
+	 *  after the last separator. Panels may be nested, so there can be 
+	 *  more than one panel name in front of it.
+	 * 
+	 *  @param action the action command, with or without panel names
+	 *  @return the name of the button without any panel name
+	 */
+	private static String getButtonName(String action) {
+		// Without a separator the index is -1 and the whole command is returned.
+		return action.substring(action.lastIndexOf(PANEL_SEPARATOR) + 1);
+	}
 }
